The currency rows look like radio buttons but do not behave like them. Tapping a row reports its position, yet the check mark and bold font stay on the old currency. If the same list is shown again with a different selected currency, the old entry is still marked, so two currencies look chosen. That is misleading on a payment screen.

A tap should move the mark to the tapped currency at once, and only the chosen currency should be marked. The items' selected flags should already agree when the click listener runs, and the listener should still receive the same position and view. If no entry matches the selected currency, flags set by the caller should be kept.

The mark on a row comes from `item.isSelected`, and the adapter itself only ever moves that flag in one direction. On every bind, `onBindViewHolder` walks `currencies` and sets `isSelected = true` on each entry whose `currencyType` equals `selectedCurrency`, ignoring case. Nothing in that loop sets the flag to false, and `selectedCurrency` is a constructor `val`, so the adapter has no notion of the selection changing. The click listener on `optionsLayout` only calls `callback.onItemClick(position, it)`. Any visible reaction to a tap is therefore left to the caller.

This causes two faults. The first is that a tap has no effect on the rows, because neither the flag nor the currency it is compared with changes. The second is that the flags live in the caller's own `ConversionItem` objects and outlast the adapter. A second adapter built over the same list with another currency adds a mark without taking the earlier one away. `ClickDispatchListener` and `CurrencyConversionResolver` both construct this adapter, and either of them probably can reuse a list in that way, although that still has to be checked.

Take a list of USD, EUR and GBP with "eur" selected. Under the present lines the first bind makes the flags false, true, false. Tapping GBP passes position 2 to the listener, and the flags remain false, true, false, so EUR stays checked. If the same list then goes into a new adapter with "GBP", the loop sets the third flag and leaves the second alone. The result is false, true, true, and both EUR and GBP are checked.

With the new lines the first bind gives the same false, true, false. The tap on GBP sets `checkedCurrency` to "GBP", and the scan turns the flags into false, false, true and returns positions 1 and 2. Those two rows are reported as changed, and then the listener receives position 2. A new adapter over that list with "GBP" finds nothing to change. A new adapter with "usd" turns the flags into true, false, false, so no stale mark survives.

I keep the selection as a currency rather than as a position. The existing rule already matches by `currencyType`, and a stored position would point at the wrong row if the caller reordered the list. The consequence is that several entries sharing one currency are marked together after a tap, exactly as they are marked together on first display today. `selectedCurrency` becomes a plain constructor parameter that only initialises `checkedCurrency`, so no later code can read the outdated value by mistake. Its name, type and place in the constructor are unchanged, so existing calls still compile.

I could hold the selection purely inside the adapter and stop writing to the items. That would be cleaner, but callers may read `isSelected` from the list or set it beforehand, so I keep the flags and make them correct in both directions. Preset flags need one more precaution. If no entry matches `checkedCurrency`, for example because the selected currency is null while every entry has a type, clearing everything would remove a mark that the caller set deliberately. In that case `syncSelection` returns early and touches nothing. A later tap supplies a currency that is in the list, and from then on the single selection applies.

The scan stays in the bind instead of moving into an initialiser. The adapter holds a reference to a mutable `ArrayList`, and a caller may fill it after construction and then notify the adapter. A scan that ran only once would miss those entries. Repeating it is harmless, because it writes a flag only where the value differs. The existing log call for matching entries stays with the scan and now prints the currency that is actually checked.

On a tap I update the flags before calling the listener, so a listener that inspects the list sees the new choice. This is a visible difference for any listener that reads `isSelected` to learn the previous currency, and the callers should be checked for that. I notify only the positions whose flag changed rather than the whole list, so unaffected rows are not bound again. Tapping a row that is already the only marked currency yields an empty list of changes and no redraw, but the listener still runs. The redrawn rows may show the default change animation of `RecyclerView`, which seems acceptable for a moving mark.

A test should build three items, bind a row, and assert that only the matching one is flagged, with the selected currency in a different case. It should then click another row and assert the new flags, the two change notifications and the position given to the listener. Further cases should cover a list that arrives with a stale flag, a preset flag with a null selected currency, and a second tap on the same row. One thing to check in the layout is that the radio button does not consume taps itself, because such a tap would bypass the listener on `optionsLayout`.

@@ -1,8 +1,9 @@
 /*
  * Shows conversion items as radio-style rows labelled with short name, full name, symbol and
- * price. On each bind the whole list is scanned and items whose currency type matches the selected
- * currency are flagged. Flagged rows are checked and set in a bold font. Tapping a row passes its
- * position to the click listener.
+ * price. On each bind the whole list is scanned so that only items whose currency type matches the
+ * checked currency are flagged. If none matches, the flags stay as the caller set them. Flagged
+ * rows are checked and set in a bold font. Tapping a row checks its currency, redraws the rows
+ * whose flag changed and passes its position to the click listener.
  */
 package com.valmerix.payment.adapters
 
@@ -23,11 +24,14 @@
 class CurrencyOptionAdapter(
     private val context: Context,
     private val currencies: ArrayList<ConversionItem>?,
-    private val selectedCurrency: String?,
+    selectedCurrency: String?,
     private val callback: ItemClickListener
 ): RecyclerView.Adapter<CurrencyOptionAdapter.CurrencyOptionViewHolder>()
 {
 
+
+    // The currency shown as checked: the caller's choice at first, then that of the last tapped row.
+    private var checkedCurrency: String? = selectedCurrency
 
     class CurrencyOptionViewHolder(val binding: CurrencyOptionBinding): RecyclerView.ViewHolder(binding.root) {
 
@@ -53,15 +57,8 @@
         //for setting item
         val item = currencies!![position]
 
-        // mark every entry whose currency matches the selected one
-        currencies.forEach {
-            // Matching ignores case. The flag is only ever set to true here, so it changes the
-            // caller's list, and a marked item stays marked.
-            if (it.currencyType.equals(selectedCurrency, true)) {
-                Log.e("currencyTypeNew1122", "" + selectedCurrency)
-                it.isSelected = true
-            }
-        }
+        // mark only the entries of the checked currency; the list may have changed since last time
+        syncSelection()
 
         if (item.isSelected) {
             holder.binding.radioButton.isChecked = true
@@ -76,6 +73,7 @@
         holder.binding.fullNameText.text = " ${item.shortName} - ${item.fullName} (${item.symbol}${item.price})"
 
         holder.binding.optionsLayout.setOnClickListener {
+            checkCurrencyOf(item)
             // The position is the one captured when the row was bound.
             callback.onItemClick(position, it)
         }
@@ -85,4 +83,37 @@
      * A null list yields zero rows, so the force-unwrap in onBindViewHolder is not reached.
      */
     override fun getItemCount(): Int =  currencies?.size ?: 0
+
+    /**
+     * Makes the currency of [item] the checked one and redraws only the rows whose flag changes.
+     */
+    private fun checkCurrencyOf(item: ConversionItem) {
+        checkedCurrency = item.currencyType
+        syncSelection().forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Flags the entries of the checked currency in the caller's list, clears the flag on all others
+     * and returns the positions that changed. If no entry matches, the flags are left alone.
+     */
+    private fun syncSelection(): List<Int> {
+        val items = currencies.orEmpty()
+        // Matching ignores case.
+        if (items.none { it.currencyType.equals(checkedCurrency, true) }) {
+            return emptyList()
+        }
+
+        val changed = ArrayList<Int>()
+        items.forEachIndexed { index, entry ->
+            val matches = entry.currencyType.equals(checkedCurrency, true)
+            if (matches) {
+                Log.e("currencyTypeNew1122", "" + checkedCurrency)
+            }
+            if (entry.isSelected != matches) {
+                entry.isSelected = matches
+                changed.add(index)
+            }
+        }
+        return changed
+    }
 }
